The child-click listener repeats its field setup in both constructors and, in root-word mode, looks up the same root twice and decrements the click parameter in place. Simplify both spots so the mapping from child row to detail is easier to follow, without changing behaviour.

The two public constructors each assign `tabsHost` and one array, and then null the other array by hand. The only difference between them is which array is filled. In the root-word branch of `onChildClick`, `key` is read from `arabicEntries[groupPosition]`. The next statement indexes `arabicEntries[groupPosition]` again just to call `isFilled()`. After that, the `childPosition` parameter itself is decremented, so the same variable means "row in the list" above that point and "index into mufrodhat" below it. Nothing is wrong with the results, but the double meaning makes the one-row offset easy to misread.

For the constructors I chain both public ones to a single private three-argument constructor. That constructor assigns all three final fields in one place. The public signatures stay exactly as they are, so both existing call sites, which pass `tabsHost` and a typed `results` array, still resolve to the same overloads. I prefer this to merging the two modes into one class hierarchy, which would be a larger change than the duplication justifies. For the click path I reuse `key.isFilled()`. I compute a separate `mufrodhatIndex` instead of mutating the parameter, and then choose between `new DetailItem(key)` and `new DetailItem(key, key.getMufrodhat()[mufrodhatIndex])` with a single conditional. The explanatory comment stays and now refers to the index.

The behaviour has to stay identical. Take a filled root and `childPosition` 2. Today this decrements to 1 and opens `getMufrodhat()[1]`. Afterwards `mufrodhatIndex` is 1 and opens the same item. A filled root with `childPosition` 0 gives -1 both before and after, so the detail shows the root alone. An unfilled root with `childPosition` 0 opens `getMufrodhat()[0]` in both versions. The existing comment notes that `childPosition` can be -1 for the group's top row. For an unfilled root that still maps to a negative index and to the root-only detail.

A test should pin these four cases and confirm that the Indonesian-mode constructor still leaves `arabicEntries` null, because that null test selects the mode.

@@ -21,15 +21,17 @@
     private final SearchTabsContainer tabsHost;
 
     public ArabicChildClickListener(SearchTabsContainer container, IndoEntry[] indoEntries) {
-        this.indoEntries = indoEntries;
-        this.tabsHost = container;
-        arabicEntries = null;
+        this(container, indoEntries, null);
     }
 
     public ArabicChildClickListener(SearchTabsContainer container, RootWord[] arabicEntries) {
+        this(container, null, arabicEntries);
+    }
+
+    private ArabicChildClickListener(SearchTabsContainer container, IndoEntry[] indoEntries, RootWord[] arabicEntries) {
+        this.indoEntries = indoEntries;
         this.arabicEntries = arabicEntries;
         this.tabsHost = container;
-        indoEntries = null;
     }
 
     @Override
@@ -46,17 +48,12 @@
             // anggap mufrodhot[-1] adalah jamak
             RootWord key = arabicEntries[groupPosition];
             // When the root word is filled, child row 0 stands for the root itself and child n for
-            // mufrodhat[n-1]; for example childPosition 2 becomes 1 and opens the second mufrodhat
-            // item.
-            boolean isJamakFilled = arabicEntries[groupPosition].isFilled();
-            if(isJamakFilled){
-                childPosition --;
-            }
-            if (childPosition < 0) {
-                 item = new DetailItem(key);
-            }else{
-                 item = new DetailItem(key, key.getMufrodhat()[childPosition]);
-            }
+            // mufrodhat[n-1]; for example childPosition 2 maps to index 1 and opens the second
+            // mufrodhat item.
+            int mufrodhatIndex = key.isFilled() ? childPosition - 1 : childPosition;
+            item = mufrodhatIndex < 0
+                    ? new DetailItem(key)
+                    : new DetailItem(key, key.getMufrodhat()[mufrodhatIndex]);
 
         }
 
